Dragging the background brightness slider on the settings screen writes the whole settings object to storage on every step of the drag, not just once when the finger lifts. One sweep across the bar can mean dozens of back-to-back writes of the same settings. The background preview should still follow the thumb live while dragging. The stored value should be written once, when the drag ends. Changes made without dragging, such as keyboard or accessibility steps, should still be saved at once. A drag cut short by leaving the screen must not lose its value.

Today `onProgressChanged` does three things on every call. It copies `progress` into `OtrActivity.settings.backgroundBrightness`, calls `OtrActivity.settings.write(getActivity())`, and sends `UPDATE_BACKGROUND_IMAGE`. The comment above these lines already admits the cost: "Saved on every progress change, so a drag writes the settings at each step, not only on release." `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a change belongs to a drag. The write is probably a full serialisation of the settings to preferences or a file. Repeating it for every pixel of thumb movement is wasted work on the UI thread, and nothing is gained because only the last value matters.

The live preview has to stay. The background redraw is what the user watches while choosing a brightness, so `Messaging.send` keeps firing on every step, and the in-memory field is still updated on every step. Only the write to storage moves.

The obvious fix is to delete the write from `onProgressChanged` and do it in `onStopTrackingTouch`. That alone is wrong. A seek bar also changes without any touch tracking, for example through arrow keys or accessibility actions. In those cases the start and stop callbacks are never called, so such changes would never be saved. A second trap is a drag that never reaches `onStopTrackingTouch` cleanly. If the user leaves the screen or the activity is paused mid-gesture, the last value would live only in memory.

So I track the gesture with two boolean fields on the fragment. `brightnessTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `brightnessUnsaved` is raised when a progress change arrives while tracking. In `onProgressChanged` the value is always stored and the background is always refreshed. The write happens at once only when no drag is in progress. During a drag the change is only marked unsaved. A small private `saveBrightness` writes the settings only if something is unsaved, and then clears the mark. It runs from `onStopTrackingTouch` and from a new `onPause` override. `onPause` also clears the tracking flag, so a later view created for the same fragment does not start out believing a drag is underway. The fragment is still attached in both callbacks, so `getActivity()` is safe there, just as it is in the existing listeners.

I considered a timer-based debounce that writes some milliseconds after the last change. The seek bar already offers exact gesture boundaries, so a timer would only add a `Handler`, a delay constant and teardown work to get the same result less exactly. Writing on pause is the one safety net the gesture callbacks cannot give, and it costs nothing when nothing is pending.

Take a drag from 10 to 60 that reports each integer on the way. Today that is 50 calls to `onProgressChanged`, which means 50 writes and 50 redraw messages. With the new lines it is still 50 field updates and 50 redraw messages, but only one write, from `onStopTrackingTouch`, carrying 60. A single keyboard step from 10 to 11 arrives with `brightnessTracking` false. It is written at once, exactly as today. A touch on the thumb that is released without moving triggers no progress change, so `brightnessUnsaved` stays false and `onStopTrackingTouch` writes nothing, the same as today.

One edge case is the settings object being replaced in `OtrActivity.settings` between a drag step and its release. The deferred write goes through `OtrActivity.settings` at save time, which matches the existing comment that listeners act on the object current when the change happens. The replacement object would probably not carry the dragged value. That was already possible between steps before, so it is not a new risk. The initial `setProgress` still runs before the listener is attached, so opening the screen saves nothing. The check box listener is left alone; toggles are single events and their immediate save is fine.

Two comments become false and need fixing. The file header says the seek bar "stores its value, saves, and asks for the background image to be redrawn". The class Javadoc says "each change is saved at once". Both now describe the drag exception. The inline comment inside `onProgressChanged` is replaced by one explaining the split between immediate and deferred saving. Nothing that `OtrActivity` relies on changes: the fragment is still built with the no-argument constructor, and `onCreateView` returns the same view.

A test should pin down a few things. With a fake settings writer, a start-tracking call, several progress changes and a stop-tracking call should give exactly one write, carrying the final value. Every one of those progress changes should still send one redraw message. A progress change with no tracking should give one write immediately. A start-tracking call and a progress change followed by `onPause` instead of stop-tracking should still give one write. A stop-tracking call after no movement should give no write.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the shared OtrActivity.settings object and writes that object
- * back on every change. The brightness seek bar stores its value, saves, and asks for the
- * background image to be redrawn. The three check boxes share one listener that picks the field to
+ * back on every change, except that a drag of the brightness seek bar is written once when it
+ * ends. The seek bar stores its value and asks for the background image to be redrawn at every
+ * step; a change made without dragging is saved at once, and a drag still unsaved when the screen
+ * pauses is saved then. The three check boxes share one listener that picks the field to
  * set by the view id and then saves. The new-player box is hidden when OtrAudioManager reports
  * that player unavailable, but it still gets the listener.
  */
@@ -17,10 +19,15 @@
 import android.widget.SeekBar;
 
 /**
- * The user settings; each change is saved at once. Portrait lock and the audio player apply on the
- * next start.
+ * The user settings; each change is saved at once, except a brightness drag, which is saved when
+ * it ends. Portrait lock and the audio player apply on the next start.
  */
 public class SettingsFragment extends Fragment {
+
+    /** True while the user drags the brightness thumb. */
+    private boolean brightnessTracking;
+    /** True when a brightness change made during a drag has not been written yet. */
+    private boolean brightnessUnsaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +42,26 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saved on every progress change, so a drag writes the settings at each step, not
-                // only on release.
+                // The value is kept at every step, but during a drag it is written only on
+                // release; a change made without dragging (keys, accessibility) is written at once.
                 OtrActivity.settings.backgroundBrightness = progress;
-                OtrActivity.settings.write(getActivity());
-                // The background behind this screen shows the new brightness.
+                if (brightnessTracking)
+                    brightnessUnsaved = true;
+                else
+                    OtrActivity.settings.write(getActivity());
+                // The background behind this screen shows the new brightness at every step.
                 Messaging.send(getActivity(), Messaging.MessageID.UPDATE_BACKGROUND_IMAGE);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = false;
+                saveBrightness();
             }
         });
 
@@ -82,4 +95,20 @@
         newAudioPlayerCheckBox.setOnCheckedChangeListener(listener);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch.
+        brightnessTracking = false;
+        saveBrightness();
+    }
+
+    /** Writes the settings if a brightness drag left a change unsaved. */
+    private void saveBrightness() {
+        if (!brightnessUnsaved)
+            return;
+        brightnessUnsaved = false;
+        OtrActivity.settings.write(getActivity());
+    }
 }
